The checkout tests follow only one order all the way to the receipt: a pickup paid in cash. Two other kinds of order stop short of it. A delivery order is only ever placed below the minimum, where the backend refuses it. A customised line with add-ons is only checked on the summary screen. Nothing shows that the delivery fee, or a line priced with its add-ons, ends up in what the receipt bills. I want cash orders for both cases followed through to the receipt. The amount payable should match the summary's total.

Today only cashOrderOpensTheReceipt reaches ShowReceipt after a real order. It does this in three steps. It calls pay(summary, 0), checks that the intent's component is ShowReceipt, and launches ShowReceipt with that intent. The cart there is a pickup of two Paneer Tikka. The receipt's total payable is "₹462.00", which is 440 plus 5% tax. Every other test that places an order does something else. The online test stops at the gateway. paymentRouting places a ₹90 delivery order and expects the backend's "The minimum order for delivery is ₹200.00" toast, with nothing started.

Delivery is covered only on the summary side. confirmAddressTakesApartmentAndLandmark goes through ConfirmAddress with two Paneer Tikka and checks a few things. The first tax row is "Delivery fee    : " and the total is "₹492.00", which its comment explains as 440 plus 22 tax plus the ₹30 fee. That test never presses the confirm-order button. So nothing checks that a delivery order above the minimum is accepted. Nothing checks that the fee is part of what the receipt asks for.

Customised lines are in a similar state. summaryShowsTheBackendsTotals builds a Chicken Biryani line inline. It makes one AddItemToTable call with Constants.itemTypeCustomize and line id "77", then two addCustomSubItemsToTable calls for Raita and Boiled Egg. It then checks the row name "Chicken Biryani (Half)\nAdd-ons: Raita, Boiled Egg" and the line total "400.00" at quantity 2. The order placed from such a cart is never checked. If the add-ons were dropped or priced differently when the order is sent, no test would notice.

I want two new tests, one for each gap. Both need the same two building blocks. One opens the receipt that a cash order starts. The other adds the biryani line. Repeating three lines for the receipt and three long calls for the biryani in each new test would hide the point of the tests. The file already solves this kind of repetition with helpers like cart, summary, choose and pay. So I add two more next to them.

The first helper is receipt(summary, option). It calls pay and asserts that the started class is ShowReceipt. Then it launches ShowReceipt with that intent and returns it. Keeping the class assertion inside the helper matters. If an option ever routes to the gateway instead, the test fails on the class name rather than on some missing view later. cashOrderOpensTheReceipt then shrinks to ShowReceipt receipt = receipt(summary, 0). A local variable named like the method is legal Java, and the name reads naturally there. Its checks on the order id, the payment type, the total, the notification and the home button stay exactly as they are. Only the setup lines collapse. I move the comment about order 5001 onto the new line.

The second helper is biryani(quantity). It adds the customised line exactly as the existing test does, with the same ids, prices and add-ons, and takes the quantity as a parameter. summaryShowsTheBackendsTotals calls biryani(2) right after cart. The rows keep the same order: the two normal lines first, then the biryani at position 2. So its assertions on positions 1 and 2 still hold. Its comment about Half 180, Raita 0 and Boiled Egg 20 moves into the helper's javadoc, where it now describes the helper. I declare it throws Exception, like the test method it comes from, so nothing changes about checked exceptions.

I considered another way: extending cart's four-strings-per-item format to describe add-ons. That would change a format that every test relies on. It would also make the trailing-group rule in its comment harder to state. A separate helper for the one customised line the tests use is smaller and leaves cart alone.

The delivery test follows the app's real path. It calls cart with Constants.DELIVERY and two Paneer Tikka. It launches ConfirmAddress and fills apartment and landmark. It confirms, follows to FinalCartItems, and waits for the confirm button to be enabled. Going through ConfirmAddress instead of launching the summary directly means the order carries a full address, as it would in use. Before paying, I also pin the fee amount in the first tax row, "₹30.00". The existing test checks only that row's label. The ₹30 comes from its comment and "200" is stored as the minimum. The format follows the "₹26.40" seen for the SGST row.

With ₹440 in the cart, the order is above the ₹200 minimum, so cash on delivery should be accepted. receipt(summary, 0) then expects "Order ID : 5001" and "Payment type : Cash On Delivery". Two other tests that place a first order also expect 5001, so the backend probably starts fresh in each test. The total payable should be "Total payable : ₹492.00", the same figure confirmAddressTakesApartmentAndLandmark reads from the summary.

The customised test calls cart(Constants.PICKUP) with no item strings. The loop in cart then runs zero times after the tables are cleared, which is a valid call. Then biryani(2) runs and the summary is opened. The line is now at position 0, with the same name text and "400.00" as before. From the figures in the other tests, pickup totals carry 5% tax: 440 gives 462, and 1056 gives 1,108.80. So the summary should show "₹420.00", and receipt(summary, 0) should show "Total payable : ₹420.00". Pickup has no minimum in these tests, so the order should go through.

Here is what the changes give for the same inputs. Take a delivery cart of 2 × ₹220. Now it is checked only up to the summary's "₹492.00". With the new test it is paid in cash and the receipt must also say ₹492.00, with the fee row showing ₹30.00. Take a pickup cart holding only the biryani at quantity 2. Now no test uses that cart at all. With the new test, both the summary and the receipt must show ₹420.00, which is 400 plus 20.

A few edge cases matter. row lays out the list within a 480 × 2000 area, so position 0 is always laid out, and the fee row and the biryani row are safe to read. The delivery test must not reuse click, because no text is meant to change there. It relies on the same waitFor on the confirm button that summary uses. Order and read sequencing follows the header's warning. The receipt helper pops the started intent, so each call consumes exactly one started screen, just as pay does.

Finally, the file's header comment lists the helpers cart, summary, choose, pay and click and what each does. It needs a mention of biryani and receipt so that it stays true. No existing check is loosened. cashOrderOpensTheReceipt still asserts the started class, now inside the helper. summaryShowsTheBackendsTotals still builds the same cart.

@@ -2,9 +2,10 @@
  * Checks checkout from the delivery details through FinalCartItems and payment to ShowReceipt,
  * against the totals that BackendServer computes. The cart helper builds the state the earlier
  * screens would leave: a signed-in client, outlet 101 saved through ConstantMethods, two payment
- * options, and cart tables filled with items. summary then launches FinalCartItems and waits for
- * its totals, choose and pay drive the payment-option dialog, and click waits until a reload
- * changes a given text. Results are read from queues of started screens and from the latest dialog
+ * options, and cart tables filled with items, to which biryani adds a customised line with its
+ * add-ons. summary then launches FinalCartItems and waits for its totals, choose and pay drive the
+ * payment-option dialog, receipt opens the ShowReceipt that a cash order starts, and click waits
+ * until a reload changes a given text. Results are read from queues of started screens and from the latest dialog
  * or toast, so the order of clicks and reads matters.
  */
 package com.obsano;
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * A Chicken Biryani line as the add-on dialog adds it: Half 180 + Raita 0 + Boiled Egg 20, so
+     * 200 per unit, under line id 77.
+     */
+    void biryani(int quantity) throws Exception {
+        ConstantMethods.AddItemToTable(app, Constants.itemTypeCustomize, false, "77", "12", "Mains", "1202",
+                "Chicken Biryani", quantity, "200", "200", "1", "", "nonveg");
+        ConstantMethods.addCustomSubItemsToTable(app, "77", "1202", "Chicken Biryani", "51", "Choose a side", "511", "Raita", "0", "");
+        ConstantMethods.addCustomSubItemsToTable(app, "77", "1202", "Chicken Biryani", "52", "Extras", "521", "Boiled Egg", "20", "");
+    }
+
     /** The text of the view with this id in the list's row at this position. */
     String row(Activity screen, int listId, int position, int id) {
         // Lays the list out first; a position that is not laid out within the 480 × 2000 area has
@@ -134,6 +146,15 @@
         // started, then pops that intent.
         waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
         return shadowOf(summary).getNextStartedActivity();
+    }
+
+    /** Pays with the option at this position and opens the ShowReceipt that placing the order starts. */
+    ShowReceipt receipt(FinalCartItems summary, int option) throws Exception {
+        // Only an option that places the order at once leads here; online payment starts the
+        // gateway first and fails the class check.
+        Intent next = pay(summary, option);
+        assertEquals(ShowReceipt.class.getName(), next.getComponent().getClassName());
+        return launch(ShowReceipt.class, next);
     }
 
     @Test
@@ -160,11 +181,7 @@
     @Test
     public void summaryShowsTheBackendsTotals() throws Exception {
         cart(Constants.PICKUP, "1101", "Paneer Tikka", "220", "2", "1102", "Chicken 65", "216", "1");
-        // a biryani as the add-on dialog adds it: Half 180 + Raita 0 + Boiled Egg 20
-        ConstantMethods.AddItemToTable(app, Constants.itemTypeCustomize, false, "77", "12", "Mains", "1202",
-                "Chicken Biryani", 2, "200", "200", "1", "", "nonveg");
-        ConstantMethods.addCustomSubItemsToTable(app, "77", "1202", "Chicken Biryani", "51", "Choose a side", "511", "Raita", "0", "");
-        ConstantMethods.addCustomSubItemsToTable(app, "77", "1202", "Chicken Biryani", "52", "Extras", "521", "Boiled Egg", "20", "");
+        biryani(2);
         FinalCartItems summary = summary();
         assertEquals("Pick Up \nAddress", text(summary, R.id.txtorderType));
         assertEquals("100 Feet Road, Indiranagar, Bengaluru 560038", text(summary, R.id.txtorderAddress));
@@ -190,9 +207,7 @@
         FinalCartItems summary = summary();
         ((TextView) summary.findViewById(R.id.etCouponCodeText)).setText("WELCOME50");
         // Cash on delivery goes straight to ShowReceipt for order 5001.
-        Intent next = pay(summary, 0);
-        assertEquals(ShowReceipt.class.getName(), next.getComponent().getClassName());
-        ShowReceipt receipt = launch(ShowReceipt.class, next);
+        ShowReceipt receipt = receipt(summary, 0);
         assertEquals("Order ID : 5001", text(receipt, R.id.txtOrderId));
         assertEquals("Payment type : Cash On Delivery", text(receipt, R.id.txtPaymentType));
         // A pickup with no offer: 440 + 5% = 462.
@@ -359,4 +374,37 @@
         assertFalse(summary.findViewById(R.id.checkboxLoyaltyPoints).isEnabled());
         assertEquals(summary.getString(R.string.youDoNotHaveLoyaltyPoints), text(summary, R.id.txtErrTxtLoyalty));
     }
+
+    @Test
+    public void deliveryCashOrderBillsTheDeliveryFee() throws Exception {
+        cart(Constants.DELIVERY, "1101", "Paneer Tikka", "220", "2");
+        // Delivery goes through ConfirmAddress, as in the app, so the order carries the apartment
+        // and landmark.
+        ConfirmAddress confirm = launch(ConfirmAddress.class);
+        ((TextView) confirm.findViewById(R.id.txtApartment)).setText("Flat 4B");
+        ((TextView) confirm.findViewById(R.id.txtLandmark)).setText("Near the metro");
+        confirm.findViewById(R.id.btnConfirmAddress).performClick();
+        final FinalCartItems summary = follow(confirm, FinalCartItems.class);
+        waitFor(() -> summary.findViewById(R.id.btnCardViewConfirmOrder).isEnabled());
+        assertEquals("₹30.00", row(summary, R.id.recyclerViewShowTaxes, 0, R.id.txtTaxLablePrice));
+        // ₹440 is above the ₹200 delivery minimum, so cash on delivery is accepted and the receipt
+        // bills the same ₹492.00 as the summary: 440 + 22 tax + the ₹30 delivery fee.
+        ShowReceipt receipt = receipt(summary, 0);
+        assertEquals("Order ID : 5001", text(receipt, R.id.txtOrderId));
+        assertEquals("Payment type : Cash On Delivery", text(receipt, R.id.txtPaymentType));
+        assertEquals("Total payable : ₹492.00", text(receipt, R.id.txtAmoutPayable));
+    }
+
+    @Test
+    public void customisedLineIsOrderedWithItsAddOns() throws Exception {
+        // An empty cart, then only the customised line.
+        cart(Constants.PICKUP);
+        biryani(2);
+        FinalCartItems summary = summary();
+        assertEquals("Chicken Biryani (Half)\nAdd-ons: Raita, Boiled Egg", row(summary, R.id.recyclerViewLoadCart, 0, R.id.txtItemName));
+        assertEquals("400.00", row(summary, R.id.recyclerViewLoadCart, 0, R.id.txtItemTotalPrice));
+        // 400 + 5% tax = 420, on the summary and on the receipt alike.
+        assertEquals("₹420.00", text(summary, R.id.txtTotalAmount));
+        assertEquals("Total payable : ₹420.00", text(receipt(summary, 0), R.id.txtAmoutPayable));
+    }
 }
